On the edit faces screen, the question asked before deleting one face or all of them disappears when the activity is recreated, for example on rotation. The user is put back on the grid with nothing deleted and no sign that the question went unanswered, and the old dialog is left attached to a destroyed activity. An unanswered confirmation should come back after recreation, asking about the same face or about all faces, and still work when confirmed. Answered or cancelled ones must stay closed, and only one confirmation should be open at a time.

Both confirmations are built on the spot with AlertDialog.Builder and shown straight away, one inside the click listener of the delete-all button and one inside onDelete. Neither keeps a reference to the dialog, and the only thing that knows what is being asked is the lambda passed to the positive button. A plain AlertDialog is not restored by the framework, so when the activity is destroyed and created again, the question goes with the old instance and its window is never dismissed properly.

The activity therefore needs to remember two facts: whether a confirmation is open, and what it is about. The second has just two shapes, a particular face id or everything. A nullable id covers both, with null meaning all faces, so I don't need a separate type for it. The two dialogs differ only in their title and in the model call they make, so one private function taking that nullable id can build either. That matters for restoring too, since a single entry point can reopen whichever question was open.

I considered a DialogFragment, which restores itself. It would need its own class, an arguments bundle and a route back to the activity for the confirmed action, which is a lot of machinery for a title and two buttons. Keeping the pending question in the view model would survive rotation, but not the process being killed in the background, and it would put purely visual state beside the face data. The saved instance state covers both cases with one string.

In onSaveInstanceState I write the key only if the dialog is actually showing. Asking isShowing is better than clearing a field in the button callbacks, because a dialog can also be closed with the back button or a tap outside it, and neither of those runs the positive or negative listener. The value may be null for the delete-all case, so on the way back I test containsKey instead of comparing the string with null. Otherwise an open delete-all question would look the same as no question at all.

Take a user who taps delete on a face with id "a1b2" and rotates the device. With the present code, onDelete shows the dialog, the activity is recreated, and the new instance shows no question. With the new code, the saved bundle holds "a1b2", the new instance calls confirmDelete("a1b2"), and confirming logs delete_face and calls model.delete("a1b2"). If the user had tapped delete all instead, the key is present with a null value, the delete-all title appears again, and confirming calls model.deleteAll(). If they had pressed no before rotating, the key is absent and nothing opens.

Order inside onCreate needs some care. The comment on the delete-all listener explains that model is set before the positive action can run. I put the restore right after the assignment, so that reasoning is no longer needed and the comment can go. ProfileActivity opens this screen with an ordinary Intent, so on a first launch savedInstanceState is null and the restore is skipped.

Holding the reference also lets me dismiss the dialog in onDestroy, which runs after the state has been saved, so the old window no longer outlives its activity. It also settles a smaller matter: two quick taps can stack two dialogs today, and only the last would be remembered. Dismissing any earlier one before showing the next keeps the field truthful and leaves a single question on screen. The analytics event and its parameters stay as they are, and it is still logged only on confirmation.

A test should recreate the activity with each kind of question open, check the title, confirm, and verify the matching model call with the right id. It should also cancel by back press and recreate, expecting no dialog. One case remains to be checked: a restored id whose face has vanished in the meantime, where model.delete probably finds nothing to do.

@@ -3,7 +3,8 @@
  * confirmation dialog. The activity observes the view model's face list, drops the entry with id
  * "Original", and hands the rest to a FacesAdapter, which calls back into onDelete when an item's
  * delete button is tapped. Confirmed deletions are logged to analytics and passed to the view
- * model, and the grid changes only when the view model emits its next list.
+ * model, and the grid changes only when the view model emits its next list. A confirmation that is
+ * still open when the activity is recreated is shown again by the new instance.
  */
 package com.elmerio.faceswap.videoeditor.profile
 
@@ -17,7 +18,15 @@
 import com.google.android.material.button.MaterialButton
 
 class EditFacesActivity : BaseActivity(), FacesAdapter.Listener {
+    companion object {
+        private const val STATE_CONFIRM_FACE_ID = "confirm_face_id"
+    }
+
     private lateinit var model: EditFacesViewModel
+    private var confirmDialog: AlertDialog? = null
+
+    // What confirmDialog asks about: the id of one face, or null for all faces.
+    private var confirmFaceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,21 +37,17 @@
             finish()
         }
 
-        // The dialog's positive action can only run after onCreate has returned, so model is
-        // already set by then even though it is assigned further down.
         findViewById<MaterialButton>(R.id.buttonDeleteAll).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.edit_faces_confirm_del_all_title)
-                .setPositiveButton(R.string.edit_faces_confirm_yes) { _, _ ->
-                    analytics.logEvent("delete_face", "from" to "profile")
-                    model.deleteAll()
-                }
-                .setNegativeButton(R.string.edit_faces_confirm_no) { _, _ -> }
-                .create()
-                .show()
+            confirmDelete(null)
         }
 
         model = ViewModelProvider(this).get(EditFacesViewModel::class.java)
+
+        // The key is present with a null value when the open question was about all faces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_FACE_ID)) {
+            confirmDelete(savedInstanceState.getString(STATE_CONFIRM_FACE_ID))
+        }
+
         model.faces.observe(this) { faces ->
             val displayedFaces = faces.filterNot { it.id == "Original" }
 
@@ -58,15 +63,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_FACE_ID, confirmFaceId)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onDelete(faceId: String) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.edit_faces_confirm_del_one_title)
+        confirmDelete(faceId)
+    }
+
+    // Asks before deleting the given face, or all faces when faceId is null.
+    private fun confirmDelete(faceId: String?) {
+        val title = if (faceId == null) {
+            R.string.edit_faces_confirm_del_all_title
+        } else {
+            R.string.edit_faces_confirm_del_one_title
+        }
+
+        confirmDialog?.dismiss()
+        confirmFaceId = faceId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
             .setPositiveButton(R.string.edit_faces_confirm_yes) { _, _ ->
                 analytics.logEvent("delete_face", "from" to "profile")
-                model.delete(faceId)
+                if (faceId == null) {
+                    model.deleteAll()
+                } else {
+                    model.delete(faceId)
+                }
             }
             .setNegativeButton(R.string.edit_faces_confirm_no) { _, _ -> }
-            .create()
             .show()
     }
 }
